Tapping the bookmark icon on this news screen changes its colour at once, but nobody checks whether the server accepted the change. If the save fails, the icon shows a state that the server does not hold, and the user is told nothing. Quick repeated taps also start overlapping requests, whose order of arrival is not guaranteed. The icon should still react immediately, but a failed save should put back the last confirmed state and show a short message. At most one save should run at a time, and the user's latest choice should be the one that gets sent.

The bookmark on this screen is optimistic: the click listener flips `isSave`, tints `imgSave` and then calls `postSaveNewsType2`. That is a good choice for the user, because the icon reacts without waiting for the network. The missing half is what happens when the optimism is wrong. Both `onComplete` and `onError` in `postSaveNewsType2` are empty, so the outcome of the request never reaches the icon or the flag.

The cause is that the activity has only one variable for two different facts. `isSave` means what the user last asked for, and it is also treated as what the server holds. Once a tap has flipped it, the only server value left is the fetched one in `mInfoDetail`, which goes out of date after a successful save, so even a filled-in `onError` could not rely on it for what to restore. I therefore need a second value, `savedOnServer`, which changes only when the fetch delivers a state or when a save request completes.

Take an item that the server reports as not saved, and a save request that fails. Under the present lines `isSave` goes from false to true, the icon turns pink, `onError` does nothing, and the icon stays pink until the screen is loaded again. Under the new lines the same tap also gives a pink icon, but when the request fails `isSave` is true while `savedOnServer` is still false. The flag then returns to false, the primary-light tint comes back, and the user sees a short message.

The simplest alternative is to flip `isSave` back inside `onError`. That works for one tap but not for several, because the flag may have changed again before the error arrives. If the user taps twice and both requests fail, two blind flips happen to cancel out, but if only the first one fails, a single flip leaves the icon wrong. Restoring a remembered confirmed value does not depend on how many taps took place.

Another option is to disable the icon while a request runs. It removes the overlap, but on a slow connection the icon would ignore the user, which is worse than today. I prefer to accept every tap on screen and limit only the traffic. `isSaveRequestRunning` marks a request in progress, and `postSaveNewsType2` returns early while it is true.

Those early returns must not lose the user's last choice. Each request therefore keeps its own `sentState`, and `onSaveRequestFinished` compares that value with `isSave` when the answer comes. If they differ, the user has tapped since the request went out, and one follow-up request carries the current state. If they match, nothing newer is waiting to be sent.

Two quick taps on an unsaved item show the effect. Today the requests "true" and "false" are both started, and if "true" happens to be processed last, the server keeps the bookmark while the icon says it is not saved. With the new lines only "true" goes out first. When it completes, `sentState` is true and `isSave` is false, so "false" is sent afterwards and the server ends in the state that the icon shows. With three quick taps, the state after the first request is already true, so no second request is needed.

A failed request with a newer tap behind it deserves some care. I could compare `isSave` with `savedOnServer` and skip the follow-up when they are equal, but an error does not prove that the server ignored the request, since only the answer may have been lost. Sending the newer state anyway is the safer choice, and it matches today's behaviour, where that tap would have been sent as well. This cannot turn into an endless retry, because a follow-up goes out only after a tap has changed the flag while a request was running.

If that follow-up fails too, there may be nothing to restore. When "true" fails and the later "false" also fails, `isSave` and `savedOnServer` are both false, so the icon already shows the confirmed state. `onSaveRequestFinished` then leaves it alone and shows no message, because from the user's point of view nothing was undone. This also gives a useful invariant: whenever no save is running, the two flags are equal.

There is one more silent failure. When `getUserAPI` returns null, the safe call skips the request entirely, yet the icon keeps its new tint. I read the API object into a local value, and if it is null I revert the bookmark in the same way as after an error. The running flag is set only after that check, so it cannot get stuck at true when no request has been started. It is also set before the call itself, so a callback that arrived immediately would still find consistent state.

The user may leave the screen before the answer arrives. The follow-up must still be sent in that case, because the first tap may have reached the server while the second one is waiting, so I do not tie it to the lifecycle of the activity. The message is made with `applicationContext`, so it can also appear after the activity is gone. A failure that the user has walked away from is exactly the one they would otherwise miss. I write the text as a constant in the companion object, in plain English.

The tint code exists twice today, once in the click listener and once after the fetch, with the same two colours. A revert would need a third copy, so I move the choice into `showBookmarkState`, which reads `isSave` and applies the matching colour. The fetch sets `savedOnServer` and `isSave` together and then calls it, so the first appearance of the icon does not change. The "news2_bookmark" analytics entry is still written after the flip and still records each tap with its new state. A revert writes no entry, because it is not something the user did.

Some assumptions still have to be checked. I treat `onComplete` as acceptance by the server. If `BaseResult` can carry a refusal inside a successful response, that case would need to be routed to the failure path. The callbacks probably run on the main thread, since the fetch callback already touches views directly, so I use plain fields without locking. The payload is unchanged: the item id and the text "true" or "false". `postSaveNewsType2` also keeps its name and its empty parameter list, so any other code that calls it still compiles.

Tests should use a fake API whose answers can be released by hand. One failing save must restore both the tint and the flag, starting from saved as well as from unsaved. Two taps during one request must lead to exactly one follow-up with the final value, whether the first request succeeds or fails, and three taps with a successful first request must lead to none. A null API must undo the tap, and a later tap must then try again, which shows that the running flag was never left set. A last case should check that a failure following an earlier successful save restores the newly confirmed state, not the one that came with the fetch.

@@ -3,7 +3,9 @@
  * fills the toolbar, bookmark, share and join controls and loads the item's page into a WebView.
  * getNewsDetails drives the flow. Its success callback stores the result in mInfoDetail and then
  * calls setUpNewsDetails, so the bookmark, share and save handlers are only wired after a
- * successful fetch. The bookmark flag isSave is held on screen and sent to the server on each tap.
+ * successful fetch. The bookmark flag isSave is the state the user asked for, and savedOnServer is
+ * the last state the server confirmed. At most one save request runs at a time: taps made meanwhile
+ * are settled by a follow-up request, and a failed save puts the icon back to savedOnServer.
  * Separately, each resume schedules a mission-activity report five seconds later, and each pause
  * cancels it.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.adapter.NewImageViewPagerAdapter
@@ -49,14 +52,29 @@
          * when it is absent.
          */
         val KEY_ID = "detail_id"
+
+        /**
+         * Message shown when a bookmark change could not be saved and has been undone on screen.
+         */
+        private const val TEXT_BOOKMARK_FAILED = "Could not update the bookmark"
     }
 
     private lateinit var mId: String
     /**
-     * Current bookmark state: seeded from the server's isSave after the fetch, then flipped on
-     * each tap of imgSave before postSaveNewsType2 sends it.
+     * Bookmark state the user wants and the icon shows: seeded from the server's isSave after the
+     * fetch, flipped on each tap of imgSave, and set back to savedOnServer when a save fails.
      */
     private var isSave: Boolean = false
+    /**
+     * Last bookmark state confirmed by the server, either by the fetch or by a completed save
+     * request. It equals isSave whenever no save request is running.
+     */
+    private var savedOnServer: Boolean = false
+    /**
+     * True from the moment a save request is sent until its callback runs; postSaveNewsType2 sends
+     * nothing while it is set.
+     */
+    private var isSaveRequestRunning: Boolean = false
     lateinit var binding: ActivityNewsDetailsForType2Binding
     /**
      * Null until getNewsDetails succeeds; setUpNewsDetails and postSaveNewsType2 read it with !!,
@@ -102,28 +120,25 @@
         }
     }
 
+    /**
+     * Tints the bookmark icon to match isSave: pink when saved and primary-light when not.
+     */
+    private fun showBookmarkState() {
+        val colorRes = if (isSave) {
+            R.color.colorPrimaryDarkPink_light
+        } else {
+            R.color.colorPrimary_light
+        }
+        binding.imgSave.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpNewsDetails() {
         binding.imgSave.setOnClickListener {
-            // The toggle flips the flag and tints the icon, pink when saved and primary-light when
-            // not, using the same colours the fetch applies.
-            if (isSave) {
-                isSave = false
-                binding.imgSave.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary_light
-                    )
-                )
-            } else {
-                isSave = true
-                binding.imgSave.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimaryDarkPink_light
-                    )
-                )
-            }
+            // The icon follows the tap at once, before the server has answered; a failed save puts
+            // the confirmed state back later.
+            isSave = !isSave
+            showBookmarkState()
             // Logged after the toggle, so the detail string carries the new state; for example,
             // item 42 that was just saved gives "42;true".
             AnalyticLog.addNewData(
@@ -138,8 +153,8 @@
                     0
                 )
             )
-            // Sends the new state; the response is ignored, so the icon keeps its toggled tint
-            // whether or not the request succeeds.
+            // Sends the new state, or leaves it to the follow-up request when an earlier save is
+            // still running.
             postSaveNewsType2()
         }
         // The share button is shown only when the item is marked sharable, but its listener is set
@@ -221,18 +236,37 @@
 
 
     private val schemeUtils by lazy { SchemeUtils() }
+
+    /**
+     * Sends isSave to the server. While an earlier save request is running nothing is sent, because
+     * onSaveRequestFinished picks up the latest state when that request ends.
+     */
     fun postSaveNewsType2() {
-        // isSave is sent as the text "true" or "false"; both ids are force-unwrapped, so this must
-        // only run after a fetch that returned an id.
-        val req = SaveNewsType2Req(mInfoDetail!!.id!!, isSave.toString())
-        // When getUserAPI returns null, no request is made.
-        ClientService.Companion.getUserAPI()?.postSaveNewsType2(
+        if (isSaveRequestRunning) {
+            return
+        }
+        // Kept apart from isSave, which further taps may flip before the answer arrives.
+        val sentState = isSave
+        // The state is sent as the text "true" or "false"; mInfoDetail and its id are
+        // force-unwrapped, so this must only run after a fetch that returned an id.
+        val req = SaveNewsType2Req(mInfoDetail!!.id!!, sentState.toString())
+        val userApi = ClientService.Companion.getUserAPI()
+        if (userApi == null) {
+            // No request can be made, so the change is undone like any other failed save.
+            revertBookmark()
+            return
+        }
+        isSaveRequestRunning = true
+        userApi.postSaveNewsType2(
             req,
             object : RequestListener<BaseResult> {
                 override fun onComplete(result: BaseResult) {
+                    savedOnServer = sentState
+                    onSaveRequestFinished(sentState)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    onSaveRequestFinished(sentState)
                 }
             }
         )
@@ -256,25 +290,10 @@
                     }
                     binding.layoutNotFound.visibility = View.GONE
                     // A missing data object counts as not saved.
-                    isSave = result.data?.isSave?:false
-
-                    // The initial tint mirrors the server's saved state, using the same colours as
-                    // the toggle.
-                    if (result.data!!.isSave) {
-                        binding.imgSave.setColorFilter(
-                            ContextCompat.getColor(
-                                this@NewsDetailsForType2Activity,
-                                R.color.colorPrimaryDarkPink_light
-                            )
-                        )
-                    } else {
-                        binding.imgSave.setColorFilter(
-                            ContextCompat.getColor(
-                                this@NewsDetailsForType2Activity,
-                                R.color.colorPrimary_light
-                            )
-                        )
-                    }
+                    savedOnServer = result.data?.isSave?:false
+                    // The icon starts from the server's saved state.
+                    isSave = savedOnServer
+                    showBookmarkState()
 
                     // The join button appears only when the item carries an external link, and
                     // what a tap does depends on linkType.
@@ -324,6 +343,33 @@
         )
     }
 
+    /**
+     * Settles the bookmark once the save request for sentState has succeeded or failed. On success
+     * savedOnServer has already been updated by the caller.
+     */
+    private fun onSaveRequestFinished(sentState: Boolean) {
+        isSaveRequestRunning = false
+        if (isSave != sentState) {
+            // The user tapped again while the request was running, so the newer state is sent. This
+            // also applies after a failure, because a request whose answer was lost may still have
+            // changed the server.
+            postSaveNewsType2()
+        } else if (isSave != savedOnServer) {
+            // The request failed and nothing newer is waiting.
+            revertBookmark()
+        }
+    }
+
+    /**
+     * Puts the flag and the icon back to the last confirmed state and tells the user about it.
+     */
+    private fun revertBookmark() {
+        isSave = savedOnServer
+        showBookmarkState()
+        // The application context lets the message appear even after this screen has been closed.
+        Toast.makeText(applicationContext, TEXT_BOOKMARK_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
     private fun postMissionActivity() {
         // Reports the "news2" type with the item id, or with an empty id if the fetch has not
         // finished when the timer fires.
